SQLite keeps a column's declared type exactly as the schema wrote it, and the helper only treats a column as a timestamp or boolean when that text is exactly "datetime", "bool" or "boolean" (ignoring case). Schemas moved over from other databases often declare DATETIME(3) or DATETIME(6), and tools sometimes leave stray spaces around the name. Those columns fall through to the generic mapping and lose the timestamp and boolean handling. A size suffix, which SQLite accepts and ignores anyway, or surrounding whitespace should not change how a column's type is recognised. Column types reported for such declarations change accordingly.

Today `fixJdbcType` compares the whole `typeName` with `equalsIgnoreCase` against three literals: "datetime" maps to `Types.TIMESTAMP`, and "bool" or "boolean" map to `Types.BOOLEAN`. Anything else goes to `super.fixJdbcType` unchanged. The comparison covers only letter case. A declared type of "DATETIME(3)" or " bool " is a different string, so it never matches, although SQLite treats the size in parentheses as decoration and the column behaves exactly like a plain DATETIME column.

The cause is that the helper treats the declared name as an opaque token, while SQLite treats it as a name optionally followed by a parenthesised size that it ignores. Declarations such as DATETIME(6) are common in schemas converted from other engines. The driver probably reports the declared text as the type name, since SQLite has no canonical type names of its own. So the mismatch is likely to show up in practice, not just in contrived cases.

Take one example. For typeName "DATETIME(3)" with a driver jdbcType of `Types.VARCHAR` (12), the present lines fail both checks and return whatever the inherited mapping gives, presumably 12 still. With the new lines the name reduces to "DATETIME" and the result is `Types.TIMESTAMP` (93). The second example is typeName " bool " with jdbcType `Types.INTEGER`. It falls through today, and afterwards it reduces to "bool" and yields `Types.BOOLEAN` (16). A name that already matches, such as "Boolean", still yields 16, and a name that matches nothing still reaches `super.fixJdbcType` with the original, untouched `typeName`. The inherited mapping therefore sees exactly what it sees today.

I want the reduction in one small static helper, `baseTypeName`. It trims the input. If the result ends in ")" and contains "(" after its first character, it cuts everything from that "(" on and trims again. It returns null for a null or blank input. I considered a regular expression. The parenthesis rule is short enough that plain `indexOf` and `substring` read more clearly and avoid compiling a pattern on every column. I keep the helper package-private and static so a test in the same package can call it directly. It has no state and needs no instance.

The three recognised names move from a chain of `if` statements into a small table, `DECLARED_TYPES`, keyed case-insensitively through a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. That comparator folds case per character the same way `equalsIgnoreCase` does, so matching on case is unchanged. This needs imports of `java.util.Map` and `java.util.TreeMap`. I prefer the table to lowercasing the name with a locale. Lowercasing could diverge from `equalsIgnoreCase` for unusual characters, and the table states in one place which declared names the helper claims. I fill it in a static initializer, in keeping with the file's plain style.

`TreeMap.get` throws on a null key when its comparator does not accept nulls, as `String.CASE_INSENSITIVE_ORDER` does not, so `fixJdbcType` has to skip the lookup when `baseTypeName` returns null. A null or blank type name then falls straight through to the inherited mapping, as it does now, because neither null nor a blank string equals any of the three literals today. I must not let a null name turn into a `NullPointerException`.

There are some edge cases for the trimming rule. The input "(3)" has its "(" at position 0, so nothing is cut, and the string matches nothing. The input "datetime(3" does not end with ")", so it stays as written and does not match. That is reasonable because it is not a well-formed declaration. The input "DATETIME (3)" reduces to "DATETIME" thanks to the second trim. "DECIMAL(10, 2)" reduces to "DECIMAL", which is not in the table, and the original name still goes to the inherited mapping, so numeric columns are not affected. I deliberately do not try to recognise multi-word names or other type names. Adding, say, "timestamp" or "date" could change results the inherited mapping already produces, and that belongs to a separate decision.

There is one consequence a caller would notice beyond the reported type. `getTemporalGetter` keys on the JDBC type, so a DATETIME(3) column, now reported as `Types.TIMESTAMP`, will be read through the SQLite getter that returns the driver's own object. That is the same treatment plain DATETIME columns already get, and it is the point of the change. `adjustType` still sets length to -1 and scale to 0 for every column, so dropping the "(3)" from the name does not lose any information that the helper previously kept. The lengths were already discarded.

The comment inside `fixJdbcType` says these names are matched ignoring case. It has to say that the declared name is first reduced to its base name, and give the DATETIME(3) example. The header comment of the class describes the mapping of declared datetime and boolean type names. It should mention that size suffixes and surrounding whitespace are ignored, so the summary stays accurate. The new helper and the table each get a short javadoc explaining why sizes can be dropped for SQLite.

Nothing else in the class needs to move. The constructors, `detect`, `create`, `extractVersion` and the facade are unrelated to type names. `JdbcNativeUtil` constructs the helper with the no-argument constructor, which keeps working. The existing helper-detection test keyed on an in-memory SQLite URL should be unaffected, because detection depends only on the product name.

A test should check several things. `baseTypeName` should return "DATETIME" for "DATETIME(3)", for " DATETIME (6) " and for "DATETIME", return "bool" for " bool ", keep "(3)" and "datetime(3" unchanged, and return null for null and for "   ". It should also check that `fixJdbcType` gives `Types.TIMESTAMP` for "datetime(6)" whatever jdbcType is passed, gives `Types.BOOLEAN` for " BOOLEAN ", and gives the inherited result for "DECIMAL(10, 2)" and for null. A final check should confirm that `getTemporalGetter` with the fixed type of a DATETIME(3) column returns the SQLite getter rather than the inherited one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared JDBC helper to SQLite. detect checks and logs the product name, then create
  * logs the version and builds an instance with the version that extractVersion finds. The instance
- * maps declared datetime and boolean type names to JDBC types and drops every reported length and
+ * maps declared datetime and boolean type names to JDBC types, ignoring any parenthesised size
+ * suffix and surrounding whitespace in the declared name, and drops every reported length and
  * scale. It reads DATE and TIMESTAMP columns through a getter that returns the driver's own
  * object, and it supplies a SQLite-specific dekaf facade for a data source.
  */
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -24,6 +27,18 @@
 import org.jetbrains.dekaf.jdbc.SqliteIntermediateFacade;
 
 public class SqliteJdbcHelper extends JdbcHelperImpl {
+  /**
+   * Declared base type names that SQLite stores under its own affinities but that should be
+   * reported as a specific JDBC type. Keys are compared ignoring case, as equalsIgnoreCase does.
+   */
+  private static final Map<String, Integer> DECLARED_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    DECLARED_TYPES.put("datetime", Types.TIMESTAMP);
+    DECLARED_TYPES.put("bool", Types.BOOLEAN);
+    DECLARED_TYPES.put("boolean", Types.BOOLEAN);
+  }
+
   public SqliteJdbcHelper(@Nullable String version, @Nullable Connection delegate) {
     super(Sqlite.RDBMS, version, delegate);
   }
@@ -39,11 +54,31 @@
 
   @Override
   public int fixJdbcType(@Nullable String typeName, @Nullable String className, int jdbcType) {
-    // These names are matched ignoring case before the inherited mapping runs, so a column
-    // declared DATETIME reports Types.TIMESTAMP whatever jdbcType the driver gave.
-    if ("datetime".equalsIgnoreCase(typeName)) return Types.TIMESTAMP;
-    if ("bool".equalsIgnoreCase(typeName) || "boolean".equalsIgnoreCase(typeName)) return Types.BOOLEAN;
+    // The declared name is first reduced by baseTypeName, then matched ignoring case before the
+    // inherited mapping runs, so a column declared DATETIME, " datetime " or DATETIME(3) reports
+    // Types.TIMESTAMP whatever jdbcType the driver gave. Unmatched names reach the inherited
+    // mapping exactly as the driver reported them.
+    String baseName = baseTypeName(typeName);
+    Integer declared = baseName == null ? null : DECLARED_TYPES.get(baseName);
+    if (declared != null) return declared;
     return super.fixJdbcType(typeName, className, jdbcType);
+  }
+
+  /**
+   * Reduces a declared type name to the part that identifies the type: surrounding whitespace is
+   * dropped, and so is a trailing parenthesised size such as "(3)" or "(10, 2)". SQLite accepts
+   * and ignores such sizes, so DATETIME(3) names the same type as DATETIME.
+   * Returns null for a null or blank name.
+   */
+  @Nullable
+  static String baseTypeName(@Nullable String typeName) {
+    if (typeName == null) return null;
+    String name = typeName.trim();
+    if (name.endsWith(")")) {
+      int open = name.indexOf('(');
+      if (open > 0) name = name.substring(0, open).trim();
+    }
+    return name.isEmpty() ? null : name;
   }
 
   @Override
